The EBML reader can only report integers as unsigned. EBML also has signed integer elements, stored big-endian in two's complement in 1 to 8 bytes. A handler that types such an element as an unsigned integer gets the wrong value for every negative number: one byte 0xFF arrives as 255 instead of -1. Matroska uses signed fields such as block-relative timestamps and reference offsets, so this loses data. Handlers should be able to declare an element as a signed integer and receive its correctly signed value through the existing integer callback.

Today the element type returned by `getElementType` selects one of six handled types. The only integer type is `TYPE_UNSIGNED_INT`. Its case rejects sizes above 8 and passes the result of `readInteger` to `handler.integerElement`. `readInteger` shifts the bytes into a `long` one at a time and masks each with 255, so the result is always the plain unsigned reading of the bytes. Any handler value outside the known constants falls through to the default branch and fails with "Invalid element type".

For signed elements, this means the sign bit of the first byte is never extended. A one-byte signed element holding 0xFF gives 255, not -1. Two bytes 0xFF 0xFE give 65534, not -2. Only eight-byte values come out right, because there the top byte already lands in the sign bit of the `long`. A handler could sign-extend these values itself, but it would need the element's size, and the integer callback does not pass it. So the reader has to do it.

I am adding a new public constant, `TYPE_SIGNED_INT`, with the next free value, 6. Handlers return it from `getElementType` just like the existing constants. Signed values go through `integerElement` as well, since a `long` holds every signed value up to 8 bytes, and the handler interface stays as it is. I considered a separate callback for signed values. It would force every existing handler to change for something the element id already tells it, and the handler already knows which ids it declared signed.

The new switch case mirrors the unsigned one. It rejects sizes above 8 with the same "Invalid integer size" message, then reports the value from a new private helper, `readSignedInteger`. The helper reuses `readInteger` for the byte assembly. Then, for sizes 1 through 7, it shifts the value left so the top encoded byte reaches bit 63, and shifts it back with an arithmetic right shift. The shift amount is 64 minus 8 times the size. For size 8 no shift is needed, and a shift by 0 would be harmless anyway, but keeping the bound explicit makes the intent clearer.

Size 0 needs care: EBML defines a zero-length integer as 0. `readInteger` already returns 0 for size 0, since its loop never runs and `readFully` reads nothing. The helper skips the shift for size 0, which also avoids shifting by 64. Java masks a 64-bit shift to 0, so it would also work, but only by accident.

Some worked examples:
- Size 1 with byte 0x80: -128 under the new type; the unsigned type still gives 128.
- Size 3 with bytes 0x00 0x01 0x00: 256 under both types, because the sign bit is clear.
- Size 8 with all bytes 0xFF: -1 under both types, as before.

Nothing changes for existing element types. The unsigned case, its size check and its message stay as they are. The test's tracked ids for master, unsigned, float, string, binary and unknown keep their current behaviour. That includes the two thrown cases: a three-byte float and a nine-byte unsigned integer. The class comment lists what the reader reports, so I am updating it to mention signed integers.

A test should cover several things. It should map an id to `TYPE_SIGNED_INT` and check that one-byte 0xFF gives -1 and that two bytes 0x7F 0xFF give 32767. It should check that size 0 gives 0 and that a nine-byte signed element throws `ParserException`, the same as the unsigned case. It should also check that an unsigned element with byte 0xFF still gives 255, so the two types stay distinct.

@@ -1,6 +1,7 @@
 /*
  * Reads EBML elements one at a time and reports each to the EbmlEventHandler given to init: the
- * start and end of master elements, integers, floats, strings and binary data, as typed by the
+ * start and end of master elements, unsigned and signed integers (both through integerElement,
+ * signed ones sign-extended from their encoded size), floats, strings and binary data, as typed by the
  * handler's getElementType. Elements of unknown type are skipped. An element id that is too long
  * is taken as invalid data: the reader then moves on byte by byte to the next level 1 element.
  */
@@ -20,6 +21,7 @@
     public static final int TYPE_STRING = 3;
     public static final int TYPE_BINARY = 4;
     public static final int TYPE_FLOAT = 5;
+    public static final int TYPE_SIGNED_INT = 6;
 
     private static final int MAX_ID_BYTES = 4;
     private static final int MAX_LENGTH_BYTES = 8;
@@ -73,6 +75,12 @@
                     }
                     handler.integerElement(elementId, readInteger(input, (int) size));
                     return true;
+                case TYPE_SIGNED_INT:
+                    if (size > 8) {
+                        throw ParserException.createForMalformedContainer("Invalid integer size: " + size, null);
+                    }
+                    handler.integerElement(elementId, readSignedInteger(input, (int) size));
+                    return true;
                 case TYPE_FLOAT:
                     if (size != 4 && size != 8) {
                         throw ParserException.createForMalformedContainer("Invalid float size: " + size, null);
@@ -125,6 +133,16 @@
         return value;
     }
 
+    /** Reads a big-endian two's complement integer; a size of 0 gives 0. */
+    private long readSignedInteger(ExtractorInput input, int size) throws IOException {
+        long value = readInteger(input, size);
+        if (size > 0 && size < 8) {
+            int shift = 64 - 8 * size;
+            value = (value << shift) >> shift;
+        }
+        return value;
+    }
+
     /** EBML strings may be padded with zero bytes, which are dropped. */
     private static String readString(ExtractorInput input, int size) throws IOException {
         byte[] bytes = new byte[size];
